The start-up tests only check the tour-skip path in one way. A second tour activity is built in the same test right after the first one was closed. Nothing checks that a start finds a flag saved by an earlier session and skips the tour on that alone. Nothing checks that a stored "false" still shows the tour. The first test's name promises the refund tab opens once, yet nothing fails if more than one start is queued. These start paths should be pinned down so a change to how the flag is read or written cannot slip through.

Right now the first test builds an OnboardingActivity and checks that the tour image is visible. It clicks the close button and checks that the next started activity is IRS2GoActivity and that the tour is finishing. It then builds a second OnboardingActivity and checks that this one finishes at once and starts IRS2GoActivity. Last, it reads "has_viewed_5.0" from the "userData" preferences and expects true. So the skip path is only ever exercised straight after the same test's own close. The flag, if it matters at all, was written moments earlier by the same code under test.

That leaves a gap. A user who finished the tour last week comes back with the flag already on disk and no earlier activity in this process. The test never builds that state directly. If the skip depended on something other than the stored flag, the first test could still pass while a real later start showed the tour again. Some state is left over from the first close in the same application object. That state is no longer there in a real second session.

The name of the first test ends in "Once", but its assertions only pop the first started intent with getNextStartedActivity. That call takes the next queued start off the shadow's list. A second queued start of IRS2GoActivity would sit there unchecked. Asking for the next started activity again and expecting null is the direct way to hold the test to its name. I want the same check for the skipping start, because a skip that both starts the main activity and falls through to the close path could queue two starts.

A stored false is a case the test never covers. The activity probably reads the flag with a false default, so an explicit false and a missing key should behave the same. A test that seeds false and expects the tour pins that down. It catches a reader that tests whether the key exists rather than its value.

I could loosen the first test's shared-state remark and leave the rest. But the comment already admits the second activity depends on the first within one test. Seeding the flag is the cleaner way to cover the later-session case on its own. Robolectric gives each test a fresh application and fresh preferences. A test that writes the flag before building the activity stands for "an earlier session left this behind" and nothing more. I keep the first test as it is, because the real close writing the flag is still worth covering. I only add the null checks and the opening flag check, and replace the literal preference read.

The file name "userData" and the key "has_viewed_5.0" would now appear in several places, both reading and writing. I pull them into two private constants with exactly those values. The values are what the app itself stores. Changing them would break the match with the app, so the constants only collect them in one place. Two small static helpers sit on top. One reads the flag with a false default, just as the existing assertion does. The other writes it with commit rather than apply, so the write is done before the next activity is built. Both take the application from RuntimeEnvironment, as the first test already does.

With that in place, the first test gains a check before the tour is built: on a fresh application the flag reads false. That makes the "first start" premise explicit. If the flag leaked in from somewhere, the tour-shown assertion below would be testing the wrong thing. I place it before buildActivity on purpose. The tour may well write the flag as soon as it is created or only when it is closed. The first test does not rely on either, and reading before creation avoids guessing which.

After the close, one more getNextStartedActivity on the tour must give null. After the second build, the same holds for the second activity. The final assertion still reads the same file, key and default through the helper, so what it checks is unchanged.

The first new test seeds true and then builds the tour. It expects isFinishing to be true and a non-null next start naming IRS2GoActivity, then null after that, and the flag still true afterwards. I do not look up tourImage there. An activity that finishes during creation may skip setting its content view, and the test should not depend on that detail. With the seed true, the present code most likely reads true and behaves like the second start in the first test. That gives one queued intent for IRS2GoActivity, a second poll that returns null, and isFinishing true.

The second new test seeds false and builds the tour. It expects isFinishing to be false and tourImage to be View.VISIBLE, matching the first test's opening check. It also expects no started activity, since nothing was clicked. If the activity ever treated any stored value as "seen", this test would show a finishing activity and an IRS2GoActivity intent instead. Those are exactly the results it rules out.

The tab tests and the sub-screen test are untouched. They build IRS2GoActivity directly and never look at the tour flag. Putting the new tests right after the first one keeps the tour cases together. But the header comment counts tests by position, "the second" and "the third". Those would now point at the wrong tests, so I reword it. The first three cover the tour and its flag, both after a real close and with a seeded flag. The next covers the tabs and the last covers the sub-screen. The note about idling the main looper still holds as written.

New imports are assertFalse and assertNull next to the existing static asserts. Context and RuntimeEnvironment are already imported and now used by the helpers. Everything else the new tests call is already used in the file in the same way: buildActivity with setup and get, shadowOf on an activity, getComponent().getClassName(), findViewById with getVisibility. SharedPreferences editing is plain platform API on the object the file already gets. No stored format changes, since the tests write the same key in the same file the app already uses.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's first screens under Robolectric. The first test covers the tour and the
- * preference flag that lets a later start skip it. The second covers switching tabs and the back
- * order, which returns to the refund tab before leaving. The third covers a sub-screen inside a
- * tab that back pops without leaving the tab. The main looper is idled after each navigation step,
+ * Drives the app's first screens under Robolectric. The first three tests cover the tour and the
+ * preference flag that lets a later start skip it, both after a real close and with the flag
+ * seeded as if by an earlier session. The next covers switching tabs and the back order, which
+ * returns to the refund tab before leaving. The last covers a sub-screen inside a tab that back
+ * pops without leaving the tab. The main looper is idled after each navigation step,
  * because fragment changes land only when their posted work runs.
  */
 package gov.quanodex.irs2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The preference file and key the tour uses to remember that it has been seen. The values
+    // must match what the app writes, since the tests below both read and seed them.
+    private static final String PREFS_NAME = "userData";
+    private static final String TOUR_FLAG = "has_viewed_5.0";
+
     @Test
     public void firstStartShowsTourAndClosingItOpensRefundTabOnce() {
+        // A fresh app has never recorded the tour, which is what makes this the first start.
+        assertFalse(readTourFlag());
         // setup() carries the activity through create, start and resume, so its views are laid out
         // and ready to click.
         OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -51,6 +61,8 @@
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(IRS2GoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tour.isFinishing());
+        // Only one start is queued, so closing opens the refund tab once and not twice.
+        assertNull(shadowOf(tour).getNextStartedActivity());
 
         // A second start skips the tour and goes straight to the refund tab.
         OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -58,8 +70,33 @@
         // test, so the flag left by the first run is what the test expects it to find.
         assertTrue(again.isFinishing());
         assertEquals(IRS2GoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences("userData", 0).getBoolean("has_viewed_5.0", false));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(readTourFlag());
+    }
+
+    @Test
+    public void startWithTourAlreadyViewedSkipsStraightToRefundTab() {
+        // Seeding the flag stands in for a run of the tour in an earlier session, so this covers
+        // the skip on its own rather than only after the first test's close.
+        seedTourFlag(true);
+        OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertTrue(tour.isFinishing());
+        Intent next = shadowOf(tour).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IRS2GoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        // Skipping leaves the stored flag as it was.
+        assertTrue(readTourFlag());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheTour() {
+        // An explicit false, as opposed to a missing key, must not count as having seen the tour.
+        seedTourFlag(false);
+        OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertFalse(tour.isFinishing());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tourImage).getVisibility());
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +158,16 @@
         assertTrue(activity.currentFragment.isVisible());
         controller.pause().stop().destroy();
     }
+
+    // Reads the tour flag from the same preference file the app writes, defaulting to unseen.
+    private static boolean readTourFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(PREFS_NAME, 0).getBoolean(TOUR_FLAG, false);
+    }
+
+    // Writes the tour flag synchronously so the next activity built in the test reads it.
+    private static void seedTourFlag(boolean viewed) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(TOUR_FLAG, viewed).commit();
+    }
 }
